The inverter list adapter shares the caller's list but offers no way to change it. Every caller has to mutate the list and then pick the right RecyclerView notification by hand, and nothing stops a bad position from reaching the list. The click callbacks can also pass -1 when a row is tapped while it is being removed, and a delete handler that removes by that position would fail. The adapter should let callers replace, insert, remove and update device records by position, or find one by serial number, with the RecyclerView notified correctly. It should reject positions that have no row, and taps on rows without a position should no longer reach the listener.

Today the adapter keeps a reference to the list it receives in the constructor and reads from it in onBindViewHolder and getItemCount. The header comment says plainly that the caller must notify the adapter after changing that list. So every screen that adds, removes or refreshes an inverter row has to do two things in step. It mutates the shared ArrayList, then it calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged. Getting the pair wrong leaves the RecyclerView out of sync with the data. Rows then show stale values, or RecyclerView complains about inconsistent item counts.

The click wiring makes this worse. Each listener in MyViewHolder reads getAdapterPosition() at tap time and passes it straight on. The existing comment admits that this value is RecyclerView.NO_POSITION, which is -1, while the row is being removed. A typical OnDeleteClick handler removes the record at that position. Take three records and a quick second tap on a row whose removal animation is still running. OnDeleteClick receives -1, and calling remove(-1) on the ArrayList throws. The adapter already knows how many rows it has and which position a holder is at, so it is the right place to own both the mutation and the check.

I want the adapter to offer one method per kind of change, each doing its own notification. setItems replaces the whole list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addItem appends a record and calls notifyItemInserted with the new last index. An overload of addItem inserts at a position and notifies that position. removeItem takes a position, removes the record, calls notifyItemRemoved and returns the removed map, so a caller can still use the record, for example to send a delete request for its device_sn. updateItem replaces the record at a position and calls notifyItemChanged, which rebinds just that row. getItem returns the record at a position. findPositionBySn looks up the first record whose device_sn text matches, since server responses identify devices by serial number rather than by row.

I considered having the adapter copy the constructor's list into its own ArrayList. That would remove the shared-list hazard entirely. It would also break any existing caller that still mutates its own list and notifies, because those mutations would no longer reach the adapter. The header comment documents the sharing as part of the contract, so I keep it. setItems likewise adopts the list it is given rather than copying it. Adopting also avoids an awkward case: a caller passes the same list back, and a clear-then-addAll would empty it before copying. The header and field comments change to say that the new methods notify for you, and that direct changes to the shared list still need a manual notification.

Position checks go into one private helper, isValidPosition. It accepts 0 up to but not including itemList.size(). removeItem, updateItem and getItem all use it and do nothing on a bad position. removeItem and getItem return null, and updateItem returns false. I prefer a quiet refusal to an exception here. The most likely bad value is NO_POSITION coming from a tap, and a list screen should not crash on a double tap. Inserting has a different valid range, because the index equal to the current size is allowed: it appends. So the positional addItem checks 0 through size inclusive on its own and returns false outside it.

For the taps, each of the three listeners now reads getAdapterPosition() into a local first. It calls the listener only when itemClickListener is set and the position is not RecyclerView.NO_POSITION. This is a change callers can notice: OnItemClick, OnAddClick and OnDeleteClick no longer ever receive -1. No sensible handler wants -1, and the interface comment now says that the position passed is always a valid adapter position. It can therefore go straight into getItem or removeItem. I keep the existing Chinese description line on the interface and add the English sentence after it. The tap-time comment in the add listener is reworded so it still explains the -1 case but says such taps are dropped.

The position is still read at tap time rather than captured at bind time. That preserves the existing property that it reflects moves since binding. The row-level listener gets the same guard as the two buttons, so all three paths behave alike.

For findPositionBySn, I compare against device_sn's toString(), matching how onBindViewHolder renders it. A record whose serial is stored as a number still matches its text form. Records lacking device_sn are skipped rather than dereferenced. A null argument returns NO_POSITION at once. Returning NO_POSITION rather than some other sentinel keeps the value consistent with what RecyclerView itself uses. It also means the result can go directly into removeItem or updateItem, which refuse it harmlessly when nothing matched.

setItems treats a null list as an empty one. The alternative is storing null and having getItemCount throw on the next layout pass. That is not a general null guard bolted on for its own sake. setItems is a new entry point, and "clear the list" is a natural thing to express by passing nothing.

Here is one worked example. The adapter holds three records with device_sn values A, B and C. Today a delete tap on B during a layout pass gives position 1, and the caller must call remove(1) and notifyItemRemoved(1) itself. With the new method, removeItem(1) returns the B map, leaves A and C, notifies position 1, and getItemCount then reports 2. A second, late tap on the vanishing B row currently delivers -1 to OnDeleteClick. Now the tap never reaches the listener, and even a direct removeItem(-1) returns null without touching the list.

Here is a second example, with the same three records and an update arriving for serial C. findPositionBySn("C") returns 2, and updateItem(2, newMap) replaces that record and rebinds only row 2, so the power and energy texts refresh. If the update names a serial D that is not in the list, findPositionBySn returns -1. updateItem(-1, newMap) then returns false, and the caller can choose to call addItem(newMap) instead.

Nothing in binding changes. onBindViewHolder still reads the same keys with the same units, and the status switch is untouched. getItemCount still follows the shared list directly, so its comment stays true. The visibility setup in the holder constructor is also unchanged. The constructor keeps its unused userId parameter, because removing it would break existing callers.

Tests should pin down the notification for each method: one insertion at the right index, one removal, one change, and a full refresh for setItems. They should check that bad positions, namely -1, size and beyond for remove, update and get, and -1 and size+1 for insert, leave the list untouched and return null or false. They should also check that inserting at exactly size appends, and that findPositionBySn matches numeric serials by their text. Finally, they should check that a click on a holder with no adapter position invokes none of the three callbacks.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of device records to RecyclerView rows. Each record is a map from field names to
  * values, and each row shows serial number, power, today's energy, total energy and a status
- * badge. The adapter holds the caller's list itself, so the caller must notify it after changing
- * that list. Every row hides its edit, version and layout_1 views and shows add and delete
- * buttons. Taps on those buttons, or on the row itself, go to one MyItemClickListener together
- * with the row's current adapter position.
+ * badge. The adapter holds the caller's list itself. Changes made through setItems, addItem,
+ * removeItem and updateItem notify the RecyclerView; a caller that changes the shared list
+ * directly must still notify the adapter itself. Every row hides its edit, version and layout_1
+ * views and shows add and delete buttons. Taps on those buttons, or on the row itself, go to one
+ * MyItemClickListener together with the row's current adapter position; taps on a row that has
+ * no adapter position, such as one being removed, are ignored.
  */
 package com.jaltarex.customview;
 
@@ -30,7 +32,7 @@
      */
     public MyItemClickListener itemClickListener;
     /**
-     * This empty list is replaced by the constructor's argument.
+     * This empty list is replaced by the constructor's argument, and later by setItems.
      */
     private ArrayList<Map<String, Object>> itemList = new ArrayList<>();
 
@@ -41,6 +43,8 @@
 
     /**
      * 自定义实现点击的接口
+     * The position passed is always a valid adapter position, so it can be handed straight to
+     * getItem or removeItem.
      */
     public interface MyItemClickListener {
         void OnItemClick(View v, int position);
@@ -50,6 +54,79 @@
 
     public void setMyClickListener(MyItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the whole list. The adapter then shares the given list, as it does with the
+     * constructor's argument. A null list is treated as empty.
+     */
+    public void setItems(ArrayList<Map<String, Object>> items) {
+        this.itemList = items != null ? items : new ArrayList<Map<String, Object>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record as the last row.
+     */
+    public void addItem(Map<String, Object> item) {
+        itemList.add(item);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Inserts one record at the given position, from 0 up to and including the row count.
+     * Returns false and changes nothing when the position is outside that range.
+     */
+    public boolean addItem(int position, Map<String, Object> item) {
+        if (position < 0 || position > itemList.size()) {
+            return false;
+        }
+        itemList.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null and changes
+     * nothing when no row has that position.
+     */
+    public Map<String, Object> removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Map<String, Object> removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds its row. Returns false and changes
+     * nothing when no row has that position.
+     */
+    public boolean updateItem(int position, Map<String, Object> item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        itemList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first record whose device_sn has the given text, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int findPositionBySn(String deviceSn) {
+        if (deviceSn == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Object sn = itemList.get(i).get("device_sn");
+            if (sn != null && deviceSn.equals(sn.toString())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,6 +172,17 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the record at the given position, or null when no row has that position.
+     */
+    public Map<String, Object> getItem(int position) {
+        return isValidPosition(position) ? itemList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemList.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         ImageView iv_error;
@@ -136,10 +224,12 @@
             tv_Add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        // The position is read at tap time, so it reflects moves since binding. It
-                        // is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        itemClickListener.OnAddClick(v,getAdapterPosition());
+                    // The position is read at tap time, so it reflects moves since binding. It
+                    // is RecyclerView.NO_POSITION (-1) while the row is being removed, and such
+                    // taps are dropped so the listener never sees it.
+                    int position = getAdapterPosition();
+                    if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.OnAddClick(v,position);
                     }
                 }
             });
@@ -147,8 +237,9 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        itemClickListener.OnDeleteClick(v,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.OnDeleteClick(v,position);
                     }
                 }
             });
@@ -157,8 +248,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        itemClickListener.OnItemClick(v,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.OnItemClick(v,position);
                     }
                 }
             });
